Paging in the common questions list goes wrong when loads overlap or one never answers. A load-more during a refresh makes the refreshed first page get appended to the old items. A refresh during a load-more can leave a later page alone in the list. If a load-more gets no answer, the next one skips that page, and an unanswered refresh spins forever.

Only one page should load at a time. A pull during a load-more should run right after it, and an unanswered page should be given up after 15 seconds and be askable again.

The screen keeps a single number, pagerNumber, and uses it for two jobs. Setting it starts a load, and the comReqList observer reads it again when a result arrives to decide between clearing datas and appending. These two moments are separated by a network call. The number can change in between, because both the refresh listener and the load-more listener write to it without checking whether a load is already running.

The result itself is only a collection of ComQuest and carries no page number. The observer therefore has to assume that every result belongs to the current value of pagerNumber. This assumption holds only while no second request is started before the first one has been answered.

Take pages of 10 items with pages 1 and 2 loaded, so datas holds 20. The user pulls to refresh, which sets pagerNumber to 1, and then scrolls to the end before the answer arrives, which sets it to 2. The page 1 result now meets the value 2, so it is appended and datas holds 30 items, 10 of them probably duplicates. The page 2 result follows and makes it 40. With the new lines the load-more is ignored because loadingPage is 1. The page 1 result clears the list, and datas holds 10 items.

The opposite order is just as bad. With pages 1 and 2 loaded, a load-more sets pagerNumber to 3 and a pull then sets it to 1. If page 1 answers first, the list is correct for a moment, but the page 3 result also meets the value 1, clears datas and leaves page 3 alone on the screen. With the new lines the pull only sets refreshQueued. Page 3 is appended under its own number, and only then does page 1 start.

Missing answers are the third problem. The load-more listener increments pagerNumber when it asks, not when the items arrive. If page 2 never answers, the next load-more computes 3 and page 2 is skipped for good. The spinner also stops only in onLoadSize, which runs only for a result that is not null, so a refresh without an answer keeps spinning. I therefore want loadedPage to record what is really in datas and the next page to be derived from it. After a lost page 2, loadedPage is still 1 and the listener asks for 2 again.

The cleanest design would attach the page to each result, but that means changing what ShapeViewModel publishes, and other screens probably use it too. Serialising the loads gives the same certainty inside this activity. If only requestPage sets pagerNumber, and only while nothing is loading, the last requested page is the page of the next result. The clear-or-append rule can then stay as it is, and so can the use of pagerNumber as the trigger for getList.

Letting a pull start immediately and cancel the running load-more would feel quicker, but I have no cancel call to rely on here, and the old answer would still arrive unlabelled. Queueing costs a short wait, during which the spinner should stay visible. For that reason the spinner handling moves out of onLoadSize into onLoadEnded, which sets isRefreshing to the value of refreshQueued before it starts the queued refresh. onLoadSize then decides only about load-more.

A lock without a way out would be worse than the present behaviour, because one lost answer would block every later load. A main-thread Handler therefore calls onLoadEnded 15 seconds after a request, and every result removes that callback. On a timeout the spinner stops, datas stays untouched, and a pull or a further load-more is accepted again. Whether rv fires its listener again without a new setEnableLoadMore call still has to be checked, but a pull recovers the list in any case. The callback refers to the activity, so onDestroy has to remove it.

A result may also come after its timeout. If nothing else has been requested, pagerNumber still holds its page, so the items are stored normally instead of being thrown away. If page 2 was retried and both answers arrive, the first one sets loadedPage to 2 and the second one is dropped, because page is above 1 and equals loadedPage. I do not drop a repeated page 1, since clearing and filling again is harmless. It also helps when the view model outlives a recreated activity and delivers its last value before the fresh page 1.

One gap remains. If a page times out and a different page is requested, a very late answer is still attributed to the newer request. Only a page number on the result would close that gap. It needs a delay of more than 15 seconds, and a further refresh repairs the list, so I accept it.

Within requestPage the order matters. loadingPage and the timeout are set before pagerNumber, so that an answer delivered synchronously still finds a consistent state and can remove its own callback. A pull while page 1 is already loading is not queued, because the running load already delivers what the user wants. SettingActivity starts this screen by class only, and nothing about that start changes.

Tests should drive comReqList by hand. They should pin down that a load-more during a refresh sends no request and the list ends with page 1 only, and that a pull during page 3 leads to exactly one request for page 1 after page 3 arrives, with the spinner still on. Advancing the main looper by 15 seconds without an answer should stop the spinner, and the next load-more should ask for the same page. A second answer for a retried page 2 should leave the size of datas unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of common questions and opens an item's title and content in
  * WebViewContentActivity. pagerNumber drives loading: each value set on it triggers getList for
- * that page, and each comReqList result clears the list when the current page is 1 and otherwise
- * appends. Refresh resets the page to 1, load-more increments it, and onLoadSize stops the spinner
- * and toggles further loading.
+ * that page, and only requestPage sets it, so that one page loads at a time. A comReqList result
+ * clears the list when the requested page is 1 and otherwise appends. Refresh asks for page 1, after
+ * a running load-more has ended; load-more asks for the page after the last loaded one. onLoadSize
+ * toggles further loading and onLoadEnded stops the spinner, also when no result arrives in time.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -30,10 +33,18 @@
     val datas= ObservableArrayList<ComQuest>()
     lateinit var adapter: QuestAdapter
     /**
-     * Current page, starting at 1; LiveData dispatches even when set to the same value, so setting
-     * 1 again on refresh still reloads.
+     * Page requested last, starting at 1; LiveData dispatches even when set to the same value, so
+     * setting 1 again on refresh still reloads.
      */
     private val pagerNumber = MutableLiveData<Int>()
+    // Page whose result is awaited, 0 when nothing is loading.
+    private var loadingPage = 0
+    // Last page whose items are in datas, 0 before the first result.
+    private var loadedPage = 0
+    // Set when a refresh is asked for during a load-more; it starts once that load has ended.
+    private var refreshQueued = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadEnded() }
     override fun initViewModel(): ShapeViewModel {
         return createViewModel(ShapeViewModel::class.java)
     }
@@ -50,14 +61,7 @@
         })
         getViewModel().comReqList.observe(this, Observer {
             it?.apply {
-                // Reads the page at the time the result arrives, e.g. page 1 gives clear-then-add
-                // while page 3 appends after pages 1 and 2; the !! assumes init has already set a
-                // page.
-                if(pagerNumber.value!! == 1){
-                    datas.clear()
-                }
-                datas.addAll(this)
-                onLoadSize(this.size)
+                onPageLoaded(this)
             }
         })
     }
@@ -69,7 +73,7 @@
         rv.adapter=adapter
         rv.layoutManager=LinearLayoutManager(context)
         refresh.isRefreshing=true
-        pagerNumber.value=1
+        requestPage(1)
     }
 
     override fun initListener() {
@@ -77,10 +81,10 @@
             finishAfterTransition()
         }
         refresh.setOnRefreshListener {
-            pagerNumber.value=1
+            requestPage(1)
         }
         rv.setOnLoadMoreListener{
-            pagerNumber.value=pagerNumber.value!!+1
+            requestPage(loadedPage+1)
         }
         adapter.setOnItemClickListener { view, position ->
             WebViewContentActivity.startToContent(context,datas[position].title,datas[position].content)
@@ -88,8 +92,51 @@
 
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestPage(page: Int) {
+        if (loadingPage != 0) {
+            // A load-more is simply ignored here; a refresh waits for the running load-more.
+            refreshQueued = refreshQueued || (page == 1 && loadingPage != 1)
+            return
+        }
+        loadingPage = page
+        // Gives the page up after 15 seconds, so that a lost answer cannot block later loads.
+        timeoutHandler.postDelayed(loadTimeout, 15000L)
+        pagerNumber.value=page
+    }
+
+    private fun onPageLoaded(items: Collection<ComQuest>) {
+        // The result belongs to the page requested last; the !! assumes init has already set one.
+        val page = pagerNumber.value!!
+        // A page that timed out and was retried can answer twice.
+        if (page > 1 && page == loadedPage) {
+            return
+        }
+        if (page == 1) {
+            datas.clear()
+        }
+        datas.addAll(items)
+        loadedPage = page
+        onLoadSize(items.size)
+        onLoadEnded()
+    }
+
+    private fun onLoadEnded() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadingPage = 0
+        // The spinner stays on when a queued refresh follows.
+        refresh.isRefreshing = refreshQueued
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
+    }
+
     private fun onLoadSize(size: Int) {
-        refresh.isRefreshing = false
         // An empty page disables load-more; a later refresh that returns items turns it back on.
         if (size == 0) {
             rv.setEnableLoadMore(false)
